The TV guide only copes with channel lists, redraw requests and product changes while it is on screen. If a download finishes or a product changes after the user has left the guide, the fragment still reaches for its view and the details header, which fails once the view is gone. Make the guide keep whatever arrives while it is stopped and bring itself up to date once when the user returns, with the newest channels, the details header and any refresh due after a product change. Behaviour while the guide is on screen must stay as it is.

The guide fragment is a passive view: the presenter calls `refreshChannelList`, `updatechannelList` and `redrawTvGuide`, and the bus calls `onUpdateAfterChangeProductEvent`. Each of these four methods goes straight to `requireView().findViewById<TvGuide>(R.id.tvguide)`. None of them asks whether the fragment is in a state where that makes sense.

`onStop` calls `stopRefreshingSubscription`, which covers the periodic refresh. By its name it does not cover a download that is already running, and it has no influence on the bus. So a list or a product change can probably still arrive after `onStop`. I still have to check when the base class registers with the bus, but the handler should not depend on that answer.

There are two ways this goes wrong. If the view has been destroyed, `requireView()` throws an `IllegalStateException`. If the view still exists but the fragment is stopped, `refreshChannelList` goes on to `showDetails`, which casts `activity` and runs a fragment transaction through `loadFragment`. A transaction after the state has been saved is usually rejected by the fragment manager, and I cannot assume that `loadFragment` tolerates it.

The simplest answer would be to return early when there is no view. That stops the exception but loses the data: a product change would be forgotten, and the user would come back to a guide that still shows the old state. The instance is created through `TvGuideFragment.newInstance(category.getName())` inside a cache wrapper per category, so the same fragment object probably comes back later. It can therefore carry the waiting work itself.

I want the work to be held until the next `onStart`. `refreshStopped` looks like a candidate for the condition, but it records that the subscription has to be restarted, and it is also false before the first `onStart`. It does not mean that the fragment is started. A separate `guideStarted` flag, set in `onStart` and cleared in `onStop`, says exactly what I need and leaves the restart logic alone.

The next question is what to hold. A queue of calls would replay every list in order, although only the last one matters, and each replayed refresh would show the details again and log another analytics selection. I prefer one merged record, `PendingGuideWork`. Its `channels` property keeps the latest list, and four booleans remember whether a recalculation, a redraw, a re-show of the details and a product refresh were asked for.

I also want a single route instead of an immediate branch and a deferred branch in every method. Each callback notes its request in `pendingWork` and calls `applyPendingWork`, which returns at once if the fragment is not started. While the guide is on screen the record holds only the request just made, so it is carried out within the same call. The two situations then cannot drift apart.

The order inside `applyPendingWork` matters. The channels go in first, then comes the drawing, then the details, and the product refresh is last because it reads the channels back from the guide. If both a recalculation and a redraw are wanted, `recalculateAndRedraw(false)` is enough, since by its name it includes the redraw. The product refresh passes `getEPGData()?.toMutableList()` as it does now, so it is still null when the guide holds no data.

Take a started fragment that receives `refreshChannelList(A)`. Today it calls `setEPGData(A)`, then `redraw()`, and then shows the last selected event again if there is one. With the new lines, `channels` is A, `redraw` and `repopulateDetails` are true, and the same three steps run in the same order. `updatechannelList(A)` likewise gives `setEPGData(A)` and `recalculateAndRedraw(false)`, and it still leaves the header alone.

Now take a fragment whose view is destroyed and which receives `refreshChannelList(A)`, `updatechannelList(B)` and a product change. Today the first call already throws. With the new lines nothing touches the view, and the record ends up with B as its list and all four booleans set. The next `onStart` calls `setEPGData(B)`, recalculates once, shows the details again if the guide has a selection, and then calls `refreshData` with a copy of what the guide holds. List A is never drawn, which is right because B is newer.

Reentrancy needs some care. `refreshData` may answer synchronously with a new list, which would enter `applyPendingWork` again while it is still running. For that reason the method takes the record out and puts a fresh one in its place before it does anything. A nested call then sees only its own request, and nothing is applied twice.

In `onStart` the waiting work has to run before `startRefreshingSubscription`. If the restarted subscription delivered a list at once and the held one were applied afterwards, an older list would overwrite a newer one. The flag is set before both steps. In `onStop` I clear the flag ahead of `super.onStop()`, so that anything triggered by the base class while it stops is already held.

There are consequences that someone could notice. A stopped guide that still has its view no longer changes in the background, and the presenter is asked to refresh after a product change only when the user comes back. Several product changes in one absence lead to one refresh, and several held refreshes lead to one analytics selection instead of one each. A list that waited for long may be somewhat old, but the restarted refresh probably replaces it soon. The comment in `showDetails` about the automatic re-show also has to name its new place, `repopulateDetails`.

A test should drive the fragment through its lifecycle with a fake presenter. It should pin down that two lists delivered after `onStop` leave only the second one in the guide after `onStart`, and that two product events in that time cause exactly one `refreshData` call. It should also check that calls after `onDestroyView` do not throw, that a second stop and start applies nothing again, and that a started fragment handles each callback before the callback returns.

@@ -4,7 +4,9 @@
  * through refreshChannelList or updatechannelList, and shows or hides a progress dialog around the
  * download. The presenter's periodic refresh starts once in onActivityCreated, stops in onStop and
  * restarts in onStart only after a stop. A bus event after a product change makes the presenter
- * refresh from the data the guide currently holds.
+ * refresh from the data the guide currently holds. Whatever the presenter or the bus delivers while
+ * the fragment is not started is merged into one piece of pending work, which the next onStart
+ * applies.
  */
 package com.sytafen.go.ui.fragments
 
@@ -101,20 +103,27 @@
         // Nothing happens when the layout has no header container.
         if (requireView().findViewById<FrameLayout>(R.id.tvGuideHeaderFragmentContainer) != null) {
             tvGuideDetailsFragment = TvGuideDetailsFragment.newInstance(channel, epgEvent, mTitle)
-            // Fires on every showDetails, including the automatic re-show in refreshChannelList.
+            // Fires on every showDetails, including the automatic re-show in repopulateDetails.
             mAnalyticsAggregator.videoSelected(epgEvent, DataHelper.getEventRelativeTime(epgEvent, true))
             (activity as BackstackActivity).loadFragment(setupChildWindowFragmentTransaction(), requireView().findViewById<FrameLayout>(R.id.tvGuideHeaderFragmentContainer).id, tvGuideDetailsFragment, TvGuideDetailsFragment::class.java.simpleName)
         }
     }
 
     override fun refreshChannelList(channels: List<EPGChannelEventDetials>) {
-        requireView().findViewById<TvGuide>(R.id.tvguide).setEPGData(channels)
-        requireView().findViewById<TvGuide>(R.id.tvguide).redraw()
-
-        //repopulate the details
+        pendingWork.channels = channels
+        pendingWork.redraw = true
+        pendingWork.repopulateDetails = true
+        applyPendingWork()
+    }
+
+    /**
+     * Shows the last selected event again, so that the details header matches the channels the
+     * guide has just received.
+     */
+    private fun repopulateDetails(guide: TvGuide) {
         // Nothing is shown again when there is no selection yet.
-        val lastChannel = requireView().findViewById<TvGuide>(R.id.tvguide).getLastSelectedChannel()
-        val lastEvent = requireView().findViewById<TvGuide>(R.id.tvguide).getLastSelectedEvent()
+        val lastChannel = guide.getLastSelectedChannel()
+        val lastEvent = guide.getLastSelectedEvent()
         // Re-showing builds a new details fragment and logs another analytics selection for the
         // same event.
         if (lastChannel != null && lastEvent != null) {
@@ -131,13 +140,47 @@
     }
 
     override fun updatechannelList(channels: List<EPGChannelEventDetials>) {
-        requireView().findViewById<TvGuide>(R.id.tvguide).setEPGData(channels)
         // Unlike refreshChannelList, this path leaves the details header alone.
-        requireView().findViewById<TvGuide>(R.id.tvguide).recalculateAndRedraw(false)
+        pendingWork.channels = channels
+        pendingWork.recalculate = true
+        applyPendingWork()
     }
 
     override fun redrawTvGuide() {
-        requireView().findViewById<TvGuide>(R.id.tvguide).redraw()
+        pendingWork.redraw = true
+        applyPendingWork()
+    }
+
+    /**
+     * Carries out everything noted in pendingWork, or leaves it there for the next onStart when
+     * the fragment is not started.
+     */
+    private fun applyPendingWork() {
+        if (!guideStarted) return
+
+        // Taken out first, because the presenter may answer refreshData with a new list at once.
+        val work = pendingWork
+        pendingWork = PendingGuideWork()
+
+        val guide = requireView().findViewById<TvGuide>(R.id.tvguide)
+        work.channels?.let { guide.setEPGData(it) }
+
+        // Recalculating redraws as well, so a separate redraw is only needed without it.
+        if (work.recalculate) {
+            guide.recalculateAndRedraw(false)
+        } else if (work.redraw) {
+            guide.redraw()
+        }
+
+        if (work.repopulateDetails) {
+            repopulateDetails(guide)
+        }
+
+        // Comes last, so that the presenter starts from the newest channels. Passes a mutable copy
+        // of them, or null when the guide holds no data.
+        if (work.productChanged) {
+            mPresenter.refreshData(guide.getEPGData()?.toMutableList())
+        }
     }
 
     override fun getPresenter(): TvGuidePresenter {
@@ -154,8 +197,35 @@
      */
     private var refreshStopped = false
 
+    /**
+     * True between onStart and onStop, the only time when the guide view and the details header
+     * may be changed.
+     */
+    private var guideStarted = false
+
+    /**
+     * Requests that have not reached the guide yet. While the fragment is started, each request is
+     * applied as soon as it is noted here.
+     */
+    private var pendingWork = PendingGuideWork()
+
+    /**
+     * Merges the requests of the presenter and the bus: the latest channel list wins, and every
+     * other request is remembered once, however often it is made.
+     */
+    private class PendingGuideWork {
+        var channels: List<EPGChannelEventDetials>? = null
+        var recalculate = false
+        var redraw = false
+        var repopulateDetails = false
+        var productChanged = false
+    }
+
     override fun onStart() {
         super.onStart()
+        guideStarted = true
+        // Runs before the refresh restarts, so that a held list never replaces a newer one.
+        applyPendingWork()
         if (refreshStopped) {
             refreshStopped = false
             mPresenter.startRefreshingSubscription()
@@ -163,6 +233,8 @@
     }
 
     override fun onStop() {
+        // From here on, new requests wait for the next onStart.
+        guideStarted = false
         super.onStop()
         mPresenter.stopRefreshingSubscription()
         refreshStopped = true
@@ -182,9 +254,10 @@
 
     @Subscribe
     fun onUpdateAfterChangeProductEvent(event: UpdateAfterChangeProductEvent) {
-        // Passes a mutable copy of the guide's current channels, or null when the guide holds no
-        // data.
-        mPresenter.refreshData(requireView().findViewById<TvGuide>(R.id.tvguide).getEPGData()?.toMutableList())
+        // Products often change on another screen. Several changes during one absence lead to a
+        // single refresh when the user returns.
+        pendingWork.productChanged = true
+        applyPendingWork()
     }
 
 }
